The timing seek bar preference keeps two values that drift apart. A value set from code through setValue never reaches the summary or the dialog: the summary keeps showing the stored step count, and opening the dialog throws the set value away. Until the dialog has been opened once, getValue returns 0 instead of the stored or default step count. Nothing keeps values within minValue and maxValue, so a stored or set 80 with a maximum of 50 shows "800 ms" on a bar that is already full. The summary, dialog and getValue should agree and stay in range.

Right now the class has a field called value that it treats as the live step count. The persisted integer is a second source of truth. getSummary ignores the field and formats getPersistedInt(defaultValue) times ten. onCreateDialogView begins by overwriting the field with getPersistedInt(defaultValue). The field is only really authoritative while the dialog is open, between onCreateDialogView and onDialogClosed. Before the dialog opens for the first time, it holds whatever Java gave it, which is 0.

The settings fragment relies on the field. It calls delayBleBlockSeek.setValue(scanSettings.delayBleBlock) to load the preference from the scan settings, and later reads delayBleBlockSeek.getValue() back. With the present lines that works only as long as the user never opens the dialog. Take a stored 12 and setValue(30). The summary still reads 120, because getSummary looks at storage. getValue returns 30. Once the dialog opens, value becomes 12 again, the bar and text show 120 ms, and the 30 is gone even if the user then cancels. The screen and the fragment disagree the whole time.

The second weakness is bounds. The constructor reads minValue and maxValue, and onProgressChanged can only produce values inside them, since progress runs from 0 to maxValue - minValue. Nothing else checks them. setValue stores whatever it gets. onCreateDialogView passes value - minValue to setProgress, and the SeekBar clamps that silently. The text beside it, though, is built from the unclamped value. Suppose 80 is stored and maxValue is 50. The bar sits at its end while the label says 800 ms, and pressing OK without touching the bar persists 80 again. setValue(80) likewise makes getValue report 80, a number the dialog can never reproduce.

I want the field to be the single truth for the step count: always in range, and what the summary, the dialog and getValue all report. Storage is read into the field once, when the preference is attached. After that it is written only when the user presses OK, as now.

To load from storage I override onSetInitialValue. The framework calls it with restorePersistedValue true when the key already exists in the shared preferences. In that case I take getPersistedInt(defaultValue), clamp it, and keep the result in value. onGetDefaultValue is not overridden, so the framework has no default object and will not call this with false when nothing is stored. For that case the constructor now starts value at the clamped defaultValue, right after reading the bounds. If the false path ever does run, I use the same defaultValue field, so both paths agree. I deliberately do not persist the default on the not-restore path, as the common pattern does. Nothing is written to storage today before OK is pressed, and I do not want to start writing on attach.

For bounds I add a small private clamp helper that pulls a step count to the nearest of minValue and maxValue. It is used in the constructor, in onSetInitialValue and in setValue. onProgressChanged does not need it, because the bar cannot leave the range. I considered clamping only in onCreateDialogView, where the mismatch shows. That would still let getValue and the summary report 80 while the dialog says 500, so the clamp belongs wherever the field gets a value from outside.

setValue now clamps, does nothing if the clamped value equals the current one, and otherwise stores it and calls notifyChanged. The same call is already used after OK, and it makes the preference screen redraw so getSummary shows the new number. I thought about having setValue persist as well. The fragment probably sets the value from its own settings object, though, and a write on every load is more than the task needs. Leaving storage to the dialog's OK keeps when writes happen exactly as it is today. I also leave an open dialog alone. Moving the bar from setValue would fire onProgressChanged and tangle with savedValue, and the fragment sets values while loading, not during editing.

getSummary formats value times ten instead of the persisted int, and its local variable gets a different name so it no longer shadows the field. The comment's example becomes a held 12 showing as 120. The summary must still be set, as the comment says; I leave that contract alone. onCreateDialogView no longer reloads storage. It just copies value into savedValue and shows it, so cancel still restores what the dialog opened with. The comment in onDialogClosed about showing "the newly persisted value" becomes "the new value", and the header comment now describes the attach-time load, the clamping and the summary source.

Here is the earlier example under the new lines. With a stored 12, attach sets value to 12 and the summary reads 120. setValue(30) makes the summary 300, getValue 30, and a dialog that opens at 300 ms. Cancel leaves 30, and OK persists 30. With a stored 80 and the default bounds, attach clamps to 50. The summary reads 500, the dialog says 500 ms on a full bar, and OK persists 50. setValue(-3) with minValue 0 gives 0.

Callers will notice a few things. getValue before any setValue now returns the stored or default step count instead of 0. getValue after an out-of-range setValue returns the clamped number instead of echoing the input. The summary now follows setValue. In-range setValue followed by getValue returns the same number as before, so the fragment's round trip is unchanged for sane settings. What is stored is still the raw step count, written only on OK, so existing saved preferences read back the same unless they were out of range.

One edge remains. If maxValue is declared below minValue, the bar's maximum is held at 0 and the clamp favours minValue first. That was already broken and is a layout error rather than something this class can fix, so I leave it. If the same key were changed elsewhere while this preference is attached, the field would be stale until the next attach. That is probably not a case this screen has.

A test should pin down several things: the attach-time load of a stored value and of a missing one, that setValue is clamped at both ends, and that the summary tracks setValue. It should also check that opening and cancelling the dialog keeps a set value, and that OK persists the clamped number rather than the raw stored one.

@@ -1,10 +1,11 @@
 /*
  * Dialog preference that edits a timing value in steps of 10 ms with a seek bar. Bounds come from
  * minValue and maxValue in the app namespace (defaults 0 and 50) and the default from
- * android:defaultValue (0). onCreateDialogView loads the persisted step count into the seek bar,
- * onProgressChanged tracks the live value, and onDialogClosed persists it only on OK and restores
- * it on cancel. The stored value is the step count; the summary and the dialog text show it
- * multiplied by ten.
+ * android:defaultValue (0). The held step count starts at the default, is read from storage when
+ * the preference is attached, and is kept within the bounds, also when set through setValue.
+ * onCreateDialogView loads the held step count into the seek bar, onProgressChanged tracks the
+ * live value, and onDialogClosed persists it only on OK and restores it on cancel. The stored
+ * value is the step count; the summary and the dialog text show the held value multiplied by ten.
  */
 package com.garrobex.serialdevicemanager;
 
@@ -39,6 +40,8 @@
 		
         maxValue     = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.garrobex","maxValue", 50);        
 		defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android","defaultValue", 0);
+		// Holds the default until the stored step count is read when the preference is attached.
+		value = clampValue(defaultValue);
 	}
 
 	public int getValue() {
@@ -46,24 +49,52 @@
 	}
 
 	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValueObject) 
+	{
+		// Picks up the stored step count on attach, so the summary, the dialog and getValue all
+		// start from it.
+		int initial = restorePersistedValue ? getPersistedInt(defaultValue) : defaultValue;
+		value = clampValue(initial);
+	}
+
+	@Override
 	public CharSequence getSummary() 
 	{
 		// The summary must be set, and it is used as a format pattern taking one integer; for
-		// example, a persisted 12 shows as 120.
+		// example, a held value of 12 shows as 120.
 		String summary = super.getSummary().toString();		
-		int value = getPersistedInt(defaultValue) * 10;
-		return String.format(summary, value);
+		int shownValue = value * 10;
+		return String.format(summary, shownValue);
 	}
 	
 	public void setValue(int seekValue) 
 	{
-		value = seekValue;
+		// Values outside minValue..maxValue are pulled to the nearest bound, so the dialog and
+		// the summary never show a step count the seek bar cannot reach.
+		int clamped = clampValue(seekValue);
+		if (clamped == value) {
+			return;
+		}
+		value = clamped;
+		// Makes the preference screen redraw, so getSummary shows the new value.
+		notifyChanged();
+	}
+
+	private int clampValue(int steps) 
+	{
+		if (steps < minValue) {
+			return minValue;
+		}
+		if (steps > maxValue) {
+			return maxValue;
+		}
+		return steps;
 	}
 
 	@Override
 	protected View onCreateDialogView() 
 	{
-		value = getPersistedInt(defaultValue);
+		// Opens on the held value, which is the stored step count unless setValue has changed it.
 		// Keeps the value the dialog opened with, so a cancel can restore it.
 		savedValue = value;
 
@@ -96,7 +127,7 @@
 		{
 			persistInt(value);
 		}
-		// Makes the preference screen redraw, so getSummary shows the newly persisted value.
+		// Makes the preference screen redraw, so getSummary shows the new value.
 		notifyChanged();
 	}
 
